The country defaults keep two regular expressions, the area code regex and the numbering plan regex, as plain strings. Nothing checks them, so a malformed pattern loaded from the defaults is only discovered when some caller compiles it while building a number. Each caller also has to repeat the same trimming and null handling before compiling. The bean should be able to say whether each stored regex is usable, and should hand out the compiled form using one consistent rule. Getting, setting and printing these values as strings must behave exactly as before.

The bean holds the per-country defaults as mostly raw strings, and two of them are regular expressions: `areacoderegex` and `npRegex`. Both setters only store text. `setAreacoderegex` keeps whatever it is given, null included, and `setNpRegex` turns null into "" and otherwise stores the value unchanged. No code checks that either string is a valid pattern, so the bean has no way to tell its owner that a stored default is unusable.

I know of one caller that builds an external number from these defaults. It compiles the numbering plan regex itself, trimming it to empty first and then passing it to `Pattern.compile`. If the stored text is malformed, that call throws a `PatternSyntaxException` at the point where the number is built, far from where the defaults were loaded. The area code regex has no compile path in the bean either, and because its setter stores null as given, a caller has to handle that case too.

The gap is therefore not in storage but in interpretation. The bean is where these values belong, so it should know how to turn each regex string into a `Pattern` and report whether that works. I plan to add, for each of the two fields, an accessor that returns the compiled pattern and a boolean check that reports whether the pattern compiles. Both pairs will share two private static helpers so the normalisation rule exists in only one place.

For the rule I follow what the existing caller already does. A null value becomes "", surrounding whitespace is stripped with `String.trim`, and the result goes to `Pattern.compile`. As far as I know, the trim-to-empty helper the caller uses also relies on `String.trim`, so a caller that switches to the new accessor should probably get the same pattern as today. I am not bringing in that string utility library, because this file uses only the standard library and `String.trim` is enough.

I considered making the blank case return null from the compiled accessor, meaning "not configured". The code that exists argues against it. The caller compiles "" into a real pattern that only matches empty input. Returning null in the bean would give the two paths different results and would add a new null case for callers to handle. So a blank or null value compiles to the empty pattern, and the javadoc on the accessors says so.

I also considered validating inside the setters, either by throwing or by refusing bad values. That would change what the setters do today. Rows read from the database are passed straight into these setters, and a throwing setter would abort loading the whole bean because of one bad column. Leaving the setters as they are and adding separate checks keeps every current call working. The owner can then decide what to do with an invalid value.

The compiled accessors do not swallow errors. `getNpRegexPattern` and `getAreacoderegexPattern` let `PatternSyntaxException` propagate, and their javadoc states this. That matches what happens today when the caller compiles the string itself. The boolean checks `isNpRegexValid` and `isAreacoderegexValid` catch exactly that exception and return false. Nothing else can come out of compiling a non-null string, because null is already mapped to "" before `Pattern.compile` is called.

Here are two examples. With `npRegex` set to " 0[1-9]\d* ", today `getNpRegex` returns the string with its spaces, and nothing in the bean says whether it is usable. Afterwards `getNpRegex` still returns exactly that string. `getNpRegexPattern` returns a pattern whose source is "0[1-9]\d*", and `isNpRegexValid` returns true. With `areacoderegex` set to "([0-9", today the bean simply hands the string back. Afterwards `getAreacoderegex` still does that, `isAreacoderegexValid` returns false, and `getAreacoderegexPattern` throws `PatternSyntaxException`. On a fresh bean both fields are "", so both checks return true and both accessors compile the empty pattern.

Null only reaches the area code field, because `setNpRegex` never stores null. After `setAreacoderegex(null)`, `getAreacoderegex` keeps returning null as it does now. The new accessor compiles "" and the check returns true. I document this in a short comment on the `areacoderegex` field. I also extend the existing comment on `npRegex` to point to its compiled accessor, so both field comments describe how to get the compiled form.

Several things must not change. No new instance field is added, only methods, so the serialized form and `serialVersionUID` are untouched. `toString` stays as it is, because the strings it prints are unchanged. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The accessor names follow bean conventions, so tools that introspect properties may see new read-only properties. Since they have no setters and the bean is probably filled by hand from result sets, this is likely harmless.

I am deliberately not caching the compiled patterns. That would need transient fields and invalidation in the setters, and it is not what this change is asking for. Compiling on demand costs little, and the current caller already compiles once per use.

A test should check these cases. A fresh bean reports both regexes valid and compiles both to the empty pattern. A value with surrounding whitespace compiles to the trimmed pattern while the plain getter still returns the untrimmed text. A malformed value makes the boolean check return false and the compiled accessor throw `PatternSyntaxException`. `setAreacoderegex(null)` leaves the getter returning null while the accessor still compiles successfully. `setNpRegex(null)` still results in "" from `getNpRegex`. Finally, `toString` output for a populated bean should be identical before and after.

@@ -1,6 +1,8 @@
 package de.galvimex.starface.persistence.databean.config.line;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Per-country default values for ISDN and line settings, kept as a serializable bean. Most values
@@ -50,6 +52,10 @@
     private String            formatoutgoing                        = "";
     private String            formatincoming                        = "";
     private boolean           opendialingplan                       = true;
+    /**
+     * Stored as given, null included. getAreacoderegexPattern() compiles the trimmed value and
+     * treats null as "".
+     */
     private String            areacoderegex                         = "";
     private String            usedistinctiveringdetection           = "";
     private String            distinctiveringaftercid               = "";
@@ -73,7 +79,7 @@
     private String            pointtomultipointnumberformat         = "";
     /**
      * The setter turns null into "", so the only way to clear this value is to store an empty
-     * pattern.
+     * pattern. getNpRegexPattern() compiles the trimmed value.
      */
     private String            npRegex                               = "";
     /**
@@ -373,6 +379,24 @@
      */
     public void setAreacoderegex(String areacoderegex) {
         this.areacoderegex = areacoderegex;
+    }
+
+    /**
+     * Compiles the area code regex after trimming surrounding whitespace. A null or blank value
+     * compiles to the empty pattern, which only matches an empty input.
+     *
+     * @return the compiled area code regex
+     * @throws PatternSyntaxException if the stored value is not a valid regular expression
+     */
+    public Pattern getAreacoderegexPattern() {
+        return compileTrimmed(this.areacoderegex);
+    }
+
+    /**
+     * @return true if the area code regex compiles, false otherwise
+     */
+    public boolean isAreacoderegexValid() {
+        return isValidRegex(this.areacoderegex);
     }
 
     /**
@@ -681,12 +705,49 @@
         }
     }
 
+    /**
+     * Compiles the numbering plan regex after trimming surrounding whitespace. A blank value
+     * compiles to the empty pattern, which only matches an empty input.
+     *
+     * @return the compiled numbering plan regex
+     * @throws PatternSyntaxException if the stored value is not a valid regular expression
+     */
+    public Pattern getNpRegexPattern() {
+        return compileTrimmed(this.npRegex);
+    }
+
+    /**
+     * @return true if the numbering plan regex compiles, false otherwise
+     */
+    public boolean isNpRegexValid() {
+        return isValidRegex(this.npRegex);
+    }
+
     public boolean isOpTc() {
         return this.opTc;
     }
 
     public void setOpTc(boolean opTc) {
         this.opTc = opTc;
+    }
+
+    /**
+     * Treats null as "" and trims surrounding whitespace before compiling.
+     */
+    private static Pattern compileTrimmed(String regex) {
+        return Pattern.compile(regex == null ? "" : regex.trim());
+    }
+
+    /**
+     * @return true if the value compiles under the same rules as compileTrimmed
+     */
+    private static boolean isValidRegex(String regex) {
+        try {
+            compileTrimmed(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
